Tapping the logout row on the settings screen logs the user out on the spot and opens the main screen. Clearing the cache, a much smaller loss, already asks first, so a stray tap on the neighbouring row costs a whole session.

Logout should ask for confirmation in the same style of dialog. It should ask 确定要退出登录吗？ and explain 退出后需要重新登录. Only confirming logs the user out, with the same steps in the same order as today; backing out leaves the session alone. The clear-cache dialog must look and behave exactly as it does now.

The click handler treats its two consequential rows very differently. The tv_clear row calls showExit(), which puts up a confirm dialog and only does its work from the confirm button. The tv_exit row has no such step: it calls HomeLogicUtil.loginOut(), then InsideUpdate.sendNotify(6), then starts MainActivity, all within the tap itself. The action that costs the user more is the one with no question in front of it, and nothing in that branch lets a mistaken tap be taken back.

The cause is that the dialog code is written for one job only. Despite its name, showExit() has nothing to do with exiting: it hard-codes the question 确定要清理缓存吗？, hides the body line, and calls AppWebUtils.clearCache and FileUtil.deleteMianBan directly from the confirm listener. Logout cannot borrow it as it stands, because both the wording and the action are baked in.

The obvious shortcut is to copy that method and change the text and the calls. I don't want that. The view lookups depend on the layout behind AppUtils.getDialog containing all four ids, and that assumption should live in one place. I would rather turn the method into showConfirm, which takes the question, an optional explanation and the work to run on confirmation, and have two small methods, showClearCache and showLoginOut, supply those. The misleading name goes away along the way, and since the method is private no caller outside the class can be affected.

For the action I use a plain Runnable. The alternative already in the code is a View.OnClickListener, but then each supplier would have to remember to dismiss the dialog itself, or the dialog would have to wrap a listener in a listener. With a Runnable, the confirm listener keeps the one rule that matters to both cases: dismiss first, then run the work. That is the order the cache path follows now, and it suits logout too, because the dialog is already gone when the work opens MainActivity.

The body line is the one part of the dialog that has to vary in more than text. Today tv_content is always set to GONE, which is right for the cache question but wastes a view that suits logout well, since a short explanation tells the user what confirming means. I let null stand for no explanation: null hides the line as now, and anything else sets the text and makes the line visible. Setting VISIBLE explicitly matters because I don't want to rely on whatever default the layout gives that view. The left gravity set a few lines earlier now has a visible effect in the logout case, so the comment saying it has none must go.

Take a tap on tv_exit. Under the present lines, loginOut() has run, notification 6 is sent and MainActivity is requested before onClick returns, with no dialog at all. Under the new lines the same tap only shows a dialog with 确定要退出登录吗？ as the question and 退出后需要重新登录 as the body, beside the buttons 取消 and 确定. Pressing 确定 dismisses it and then makes those same three calls in that order. If the dialog is cancelled, the Runnable is never reached, because only the confirm listener holds a path to it.

Now take a tap on tv_clear. Before and after, the user gets the question 确定要清理缓存吗？ with the body line hidden, because showClearCache passes null for the explanation. Confirming dismisses the dialog, clears the web cache and then calls deleteMianBan, both still with the application context and not the activity. The extra hop through the Runnable changes neither the order nor the arguments, so this path should be indistinguishable from today's.

One detail needs care when the logout calls move. In the switch, the Intent is built with this, which is the activity; inside an anonymous Runnable, this would be the Runnable and would not compile as a Context. I therefore write SettingActivity.this there. The unqualified startActivity and getApplicationContext calls still resolve to the enclosing activity, so they can stay as they are. The parameter holding the work also has to be final, as the dialog variable already is, because the listener captures it.

I keep some behaviour deliberately as it is. Logout still doesn't finish this screen before opening MainActivity, and the value 6 passed to sendNotify stays, since whoever listens for it probably depends on that number. The confirm button keeps the label 确定 for both questions; a separate label would be one more parameter for little gain. Two comments also need to follow the behaviour: the file header, which ties the confirmation to clearing the cache only, and the note about logout, which belongs next to the calls it describes.

The way into the screen is untouched: MineFragment starts SettingActivity with a bare Intent and no extras, and this change asks nothing new of it. What does need checking is MineJobsTest, which waits for SettingActivity to appear. If it goes on to tap the logout row and expects the main screen immediately, it will now have to press the confirm button first. That follows directly from the requested behaviour and is not a side effect to work around.

A test should pin down both halves of the logout change. Tapping tv_exit alone must leave the user logged in and start no activity; cancelling must leave it that way; confirming must log out and bring up MainActivity. It should also check that the explanation is visible for logout and that tv_content is GONE for the cache question, because that conditional is the only new branch in the shared dialog. A last check that confirming the cache dialog never logs the user out would guard against the two actions being swapped.

@@ -1,6 +1,6 @@
 /*
- * Settings screen whose rows open further screens, log the user out, or clear cached data after
- * the user confirms in a dialog.
+ * Settings screen whose rows open further screens, or log the user out or clear cached data, the
+ * last two only after the user confirms in a dialog.
  */
 package com.evvitia.android.app.home;
 
@@ -45,14 +45,10 @@
                 startActivity(new Intent(this, NoticeManagerActivity.class));
                 break;
             case R.id.tv_clear:
-                showExit();
+                showClearCache();
                 break;
             case R.id.tv_exit:
-                // Logout clears state through HomeLogicUtil, sends notification 6 through
-                // InsideUpdate, then opens MainActivity; this screen is not finished here.
-                HomeLogicUtil.loginOut();
-                InsideUpdate.sendNotify(6);
-                startActivity(new Intent(this, MainActivity.class));
+                showLoginOut();
                 break;
             case R.id.tv_xtqx:
                 startActivity(new Intent(this, PermissionManagerActivity.class));
@@ -63,8 +59,12 @@
     /**
      * Builds the confirm dialog from AppUtils.getDialog and finds its views through the dialog
      * window, so that layout must contain all four ids.
+     *
+     * @param title     question the dialog asks
+     * @param content   explanation shown with the question, or null to hide the body line
+     * @param onConfirm work to run once the user confirms; it never runs otherwise
      */
-    private void showExit() {
+    private void showConfirm(String title, String content, final Runnable onConfirm) {
         final Dialog dialog = AppUtils.getDialog(this);
         Window window = dialog.getWindow();
         TextView tv_expose_hint_dialog = (TextView) window.findViewById(R.id.tv_expose_hint_dialog);
@@ -74,10 +74,14 @@
 
         tv_content.setGravity(Gravity.LEFT);
         but_expose_hint_cancel.setText("取消");
-        // The body line is hidden, so only the question and the two buttons show; its gravity
-        // setting has no visible effect while it is gone.
-        tv_content.setVisibility(View.GONE);
-        tv_expose_hint_dialog.setText("确定要清理缓存吗？");
+        // Without an explanation only the question and the two buttons show.
+        if (content == null) {
+            tv_content.setVisibility(View.GONE);
+        } else {
+            tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+        tv_expose_hint_dialog.setText(title);
         but_expose_hint_confirm.setText("确定");
         but_expose_hint_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +92,42 @@
         but_expose_hint_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the web cache is cleared and
-                // FileUtil.deleteMianBan runs, both with the application context rather than the
-                // activity.
+                // The dialog is dismissed first, so it is gone before the confirmed work opens
+                // another screen.
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before clearing the cached data.
+     */
+    private void showClearCache() {
+        showConfirm("确定要清理缓存吗？", null, new Runnable() {
+            @Override
+            public void run() {
+                // Both calls get the application context rather than the activity.
                 AppWebUtils.clearCache(getApplicationContext());
                 FileUtil.deleteMianBan(getApplicationContext());
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Asks before logging the user out.
+     */
+    private void showLoginOut() {
+        showConfirm("确定要退出登录吗？", "退出后需要重新登录", new Runnable() {
+            @Override
+            public void run() {
+                // Logout clears state through HomeLogicUtil, sends notification 6 through
+                // InsideUpdate, then opens MainActivity; this screen is not finished here.
+                HomeLogicUtil.loginOut();
+                InsideUpdate.sendNotify(6);
+                startActivity(new Intent(SettingActivity.this, MainActivity.class));
+            }
+        });
     }
 }
